The skeleton's shimmer band does not sweep the whole placeholder. Its travel depends only on the view's height and it is no taller than the view, so once it is tilted, wide views leave whole regions (including the column of squares on the right) that the highlight never crosses. Tall views spend much of each cycle with the band off screen. The band also starts each cycle already visible in the view and jumps back at every restart. The shimmer should pass over every part of the view at any size or aspect ratio, entering and leaving cleanly each cycle.

Today onDraw clips to the block path, fills it with skeletonColor, then rotates the canvas by 30 degrees about the view centre. It translates by shimmerProgress times getHeight() and draws a rect from 0 to half the width across and from 0 to the height down. The shader from onSizeChanged is a mirrored gradient with a period of the band width. Because the shader lives in the same local coordinates as the rect, it moves with the translation and lines up with the band.

The band's geometry ignores the rotation. In the rotated frame the view is no longer a rectangle from 0 to width and 0 to height. It is the same rectangle turned the other way about the centre. Its extent along the rotated x axis is the centre plus or minus half of (width times cos 30 plus height times sin 30). Along the rotated y axis it is the centre plus or minus half of (width times sin 30 plus height times cos 30). A band that only spans rows 0 to height cannot reach the corners, and a travel of height pixels has nothing to do with how wide that rotated extent is.

Take an 800 by 200 view. The centre is (400, 100). In the rotated frame the view spans about 3.6 to 796.4 across and about -186.6 to 386.6 along the band. The current band is 400 wide and covers rows 0 to 200. Its travel is 200 px, so over a whole cycle its area runs from 0 to 600 across. At density 2 the squares sit at x 688 to 752 with their tops at 48. The screen point (720, 80) maps to roughly (667, -77) in the rotated frame. That is past 600 across and outside rows 0 to 200, so the top square never gets any highlight. Wide views are the common case for a placeholder, and on them the column of squares meant to be shimmering stays flat.

Tall views show the opposite fault. At 400 by 1600 the rotated extent across is about -373.2 to 773.2, but the band travels 1600 px. Its left edge passes 773.2 at a progress of about 0.48, so for more than half of each 2 second cycle nothing moves. At progress 0 the band sits over 0 to 200, well inside the view. Since the animator repeats with RESTART, the highlight snaps back from off screen to the middle of the view at every restart.

The fix is to derive the sweep from the rotated extent. The band should cover the full along-band reach of the tilted view. At progress 0 its right edge should sit just left of the across reach, and at progress 1 its left edge should sit just right of it. The start offset is the centre x minus the half-reach minus the band width. The distance is twice the half-reach plus the band width. At both ends of the cycle the band lies completely outside the view, so the restart is invisible. The band still crosses every point of the rotated extent, and so every block.

These values depend only on the size and the angle, so I compute them once in a new method, computeShimmerSweep, and call it from onSizeChanged. Four public fields hold the results: sweepStart, sweepDistance, bandTop and bandBottom. onDraw then does a multiply and an add per frame instead of trigonometry. The 30 becomes a shimmerAngle field, because the rotation in onDraw and the projection in the new method must agree, and one value keeps them from drifting apart. I take the absolute values of cos and sin so the projection stays correct if someone ever picks an angle past 90 degrees or a negative one. For the current 30 degrees they are already positive.

For 800 by 200 the new values are a sweepStart of about -396.41, a sweepDistance of about 1192.82, a bandTop of about -186.60 and a bandBottom of about 386.60. The band's rows then cover the -77 of the square point. Across, the band runs from -396.41 to 3.59 at progress 0 and from 796.41 to 1196.41 at progress 1, so it passes 667 on the way. For 400 by 1600, sweepStart is about -573.2 and the distance about 1346.4. The band is on screen for essentially the whole cycle rather than less than half of it.

I considered two smaller options. Translating by shimmerProgress times the width instead of the height still leaves the rows at 0 to height, so the corner blocks stay dark, and it keeps the visible restart. Drawing a very large rect would cover the rows, but the gradient would then tile across it with the mirror mode, giving several highlight stripes instead of one band. It also says nothing about where a cycle should start and end.

I also considered changing the animator's range to pixel values and dropping the fraction. The animator is built in onAttachedToWindow, before the size is known, and its update listener lives elsewhere and probably writes the animated fraction into shimmerProgress. Keeping 0 to 1 there and mapping it to pixels at draw time avoids touching that listener or the attach order.

When the width or height is 1 or less, onSizeChanged does not build a shader. I make computeShimmerSweep zero all four values in that case, and onDraw skips the band while sweepDistance is not positive. The same check covers a draw that happens before the first size change, when the fields are still at their defaults. buildClipPath already leaves the path empty below 2 px, so the fill draws nothing there either way. The call sits outside the width != oldWidth check, which costs nothing, so the sweep always matches the current size.

The gradient itself stays as it is. onSizeChanged still builds it from 0 to a quarter of the width with MIRROR. The band still starts at local x 0 after the translation and is half the width wide, so transparent, highlight and transparent still fall at its left edge, middle and right edge. The skeleton fill, the clip path, padding handling and the animator lifecycle are unchanged. The band now extends above and below the view in its own frame, but the clip path still limits what is drawn to the blocks. The 2 second duration now covers a longer distance on wide views, so the band moves faster there. That is the point: it covers the whole view in one pass.

Comments that become false need updating. The header should say the band sweeps fully across the view. The comment in onDraw about "full height" and "shifted right by shimmerProgress times the height" must describe the new reach and offset. The note that bounds is reused after building the clip path is still true and stays.

A test should call computeShimmerSweep(800, 200) and check the four values to a small tolerance, and check that (0, 0) and (1, 500) give all zeros. It should also confirm that at progress 0 the band's right edge equals the left of the across reach, and at progress 1 its left edge equals the right of it. A rendering check could draw at a few progress values and confirm that a pixel inside the top-right square changes at some point in the cycle.

Callers are unaffected apart from seeing the new public fields and the new method. No constructor, existing field or override changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder: a translucent dark fill limited to a clip path of rounded blocks,
- * with a diagonal shimmer band moved by shimmerProgress. The path is rebuilt on size and padding
- * changes. An endless 2 s animator is created on each attach, started by a posted
+ * with a diagonal shimmer band that shimmerProgress sweeps from fully before the view to fully
+ * past it, reaching every corner whatever the aspect ratio. The path is rebuilt on size and
+ * padding changes. An endless 2 s animator is created on each attach, started by a posted
  * SkeletonShimmerStart and cancelled on detach.
  */
 package fun.calrovel.app.ui.widget;
@@ -44,6 +45,20 @@
 
 	public final int highlightColor = 0x60FFFFFF;
 
+	// The shimmer band is tilted by this many degrees about the view centre.
+	public final float shimmerAngle = 30f;
+
+	// Offset of the band across the tilted frame at shimmerProgress 0, and how far it travels by
+	// shimmerProgress 1. Both stay 0 until the view has a usable size.
+	public float sweepStart;
+
+	public float sweepDistance;
+
+	// Reach of the band along the tilted frame, tall enough to cover the tilted corners.
+	public float bandTop;
+
+	public float bandBottom;
+
 	public SkeletonView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 		density = context.getResources().getDisplayMetrics().density;
@@ -102,6 +117,39 @@
 				buildClipPath();
 			}
 		}
+
+		computeShimmerSweep(width, height);
+	}
+
+	public final void computeShimmerSweep(int width, int height) {
+		if (width <= 1 || height <= 1) {
+			sweepStart = 0f;
+			sweepDistance = 0f;
+			bandTop = 0f;
+			bandBottom = 0f;
+			return;
+		}
+
+		// In the frame rotated by shimmerAngle about the centre, the view is a rectangle turned
+		// the other way, so its reach along each tilted axis is the projection of both sides.
+		// For 800 by 200 that is about 396.4 either side across and 286.6 either side along.
+		double radians = Math.toRadians(shimmerAngle);
+		float cos = (float) Math.abs(Math.cos(radians));
+		float sin = (float) Math.abs(Math.sin(radians));
+		float halfAcross = (width * cos + height * sin) / 2f;
+		float halfAlong = (width * sin + height * cos) / 2f;
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		float bandWidth = width * widthRatio;
+
+		// At progress 0 the right edge of the band touches the left of the reach, at progress 1
+		// its left edge touches the right of it, so the band is outside the view at both ends of
+		// a cycle and the restart does not jump. For 800 by 200: start about -396.41, distance
+		// about 1192.82, rows from about -186.60 to 386.60.
+		sweepStart = centerX - halfAcross - bandWidth;
+		sweepDistance = 2f * halfAcross + bandWidth;
+		bandTop = centerY - halfAlong;
+		bandBottom = centerY + halfAlong;
 	}
 
 	@Override
@@ -153,16 +201,18 @@
 
 		canvas.drawColor(skeletonColor);
 
-		// The band is half the view wide and full height, rotated 30 degrees about the centre and
-		// shifted right by shimmerProgress times the height. bounds is reused here after the clip
-		// path has been built from it.
-		float width = getWidth() * widthRatio;
-		float height = getHeight();
-		canvas.rotate(30f, getWidth() / 2f, getHeight() / 2f);
-		canvas.translate(shimmerProgress * height, 0);
-
-		bounds.set(0, 0, width, height);
-		canvas.drawRect(bounds, paint);
+		// The band is half the view wide and reaches from bandTop to bandBottom, rotated by
+		// shimmerAngle about the centre and moved from sweepStart across sweepDistance as
+		// shimmerProgress runs from 0 to 1. bounds is reused here after the clip path has been
+		// built from it.
+		if (sweepDistance > 0f) {
+			float width = getWidth() * widthRatio;
+			canvas.rotate(shimmerAngle, getWidth() / 2f, getHeight() / 2f);
+			canvas.translate(sweepStart + shimmerProgress * sweepDistance, 0);
+
+			bounds.set(0, bandTop, width, bandBottom);
+			canvas.drawRect(bounds, paint);
+		}
 
 		canvas.restore();
 	}
